The countdown button gives the screen that owns it no way to learn how a countdown goes. Today a caller can start a countdown and stop one, and that is all. The screen cannot tell when the button becomes clickable again, which number is showing, or whether the countdown ran out or was cut short. A screen that starts the countdown after sending a verification code may want to react when it ends. It might show a hint, re-enable a related field or log the state. I want the button to report each number it shows and the end of each countdown, and to say how that countdown ended.

The countdown in this class is driven entirely by onDraw. When beginCount is set and at least timeDuration seconds have passed since currentTime, onDraw ticks. It draws the current number with countFormat, decrements currentNumber and schedules the next redraw. Once currentNumber has dropped below to, it calls reset() and postInvalidate() instead. Every other pass redraws the same number and waits for the rest of the interval. stopCount() ends a countdown early by calling reset() and postInvalidate(). Neither of these two paths, nor any tick, is visible outside the view. The screen that calls mCodeButton.beginCount() gets nothing back.

I want an optional listener with two callbacks. onCountTick(int number) fires each time a new number appears. onCountFinish(boolean stopped) fires once per countdown, with stopped true when stopCount() ended it. The view stores the listener in a field and exposes it through setOnCountListener. When the field is null, nothing changes.

Another option is to have callers poll, for example through an isCounting() getter. That gives no moment to react, and the caller would have to run its own timer next to the one in onDraw, which is the very duplication this class avoids. A second option is to fire the finish callback from inside reset(). Both endings pass through reset(), so it looks tidy, but reset() cannot tell a natural end from a manual stop, and reset() runs before the state is fully restored on both paths. The callbacks therefore go at the two call sites. In onDraw the finish call comes after reset() and postInvalidate(). If the listener calls beginCount() again from inside the callback, it then starts from a clean state, with currentNumber back at from and beginCount set again.

The tick callback goes in the ticking branch, right after drawText and before currentNumber--. The listener then receives exactly the number now on screen. The else branch only repaints the same number while waiting out the interval, so it must not report anything, or the same number would be reported several times. With from 30 and to 0, the listener sees onCountTick with 30, 29 and so on down to 0, which is 31 calls. On the next ticking pass currentNumber is -1, which is below to, so the view resets and onCountFinish(false) fires. Today that same sequence happens without any caller knowing about it.

stopCount() needs one guard. It can be called when no countdown is running, and reset() clears beginCount unconditionally, so I capture beginCount before reset() and report onCountFinish(true) only if a countdown was actually running. Suppose a screen calls stopCount() while 12 is showing. Today the button silently returns to its normal text. With the change the listener gets onCountFinish(true) once. A second stopCount() straight after gets nothing, because beginCount is already false.

The ordering also keeps the finish report single. After stopCount() has cleared beginCount, any redraw that was already scheduled takes the super.onDraw branch and cannot reach the natural-finish call. After a natural finish, beginCount is false as well, so a later stopCount() does not report a second finish. Each countdown gets exactly one onCountFinish.

Nothing else has to change. The existing public methods keep their signatures, the listener defaults to null, and the styled attributes are untouched. The interface is nested in CountButton, so no new file or import is needed. The current caller keeps compiling and behaving as it does now, and it can opt in later by calling setOnCountListener.

A test should check several things. For a countdown from 3 to 0 with a recording listener, the ticks should be 3, 2, 1, 0 in that order, followed by exactly one onCountFinish(false). Redraws between ticks should add no extra tick. Calling stopCount() mid-count should produce exactly one onCountFinish(true) and no further ticks. Calling stopCount() on an idle button should produce no callback. Calling beginCount() from inside onCountFinish should start a fresh countdown that ticks from the original from value again.

@@ -57,6 +57,11 @@
      */
     private long currentTime = 0;
 
+    /**
+     * Optional listener told about every shown number and about the end of each countdown.
+     */
+    private OnCountListener countListener;
+
     public CountButton(Context context) {
         super(context);
         init();
@@ -123,12 +128,18 @@
                 if (currentNumber < to) {
                     reset();
                     postInvalidate();
+                    if (countListener != null) {
+                        countListener.onCountFinish(false);
+                    }
                 } else {
                     Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
                     // Centers the text vertically, since top is negative: with height 100, top -40
                     // and bottom 10, the baseline is (100-10+40)/2 = 65.
                     int baseline = (getMeasuredHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
                     canvas.drawText(String.format(countFormat, currentNumber), getMeasuredWidth() / 2, baseline, paint);
+                    if (countListener != null) {
+                        countListener.onCountTick(currentNumber);
+                    }
                     currentNumber--;
                     postInvalidateDelayed(timeDuration * 1000);
                 }
@@ -160,8 +171,12 @@
      * 主动停止倒计时
      */
     public void stopCount() {
+        boolean wasCounting = beginCount;
         reset();
         postInvalidate();
+        if (wasCounting && countListener != null) {
+            countListener.onCountFinish(true);
+        }
     }
 
     /**
@@ -176,4 +191,27 @@
         postInvalidate();
     }
 
+    /**
+     * 设置倒计时监听，传 null 取消
+     */
+    public void setOnCountListener(OnCountListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * 倒计时监听
+     */
+    public interface OnCountListener {
+
+        /**
+         * Called each time a new number is shown, with that number.
+         */
+        void onCountTick(int number);
+
+        /**
+         * Called once when a countdown ends; stopped is true when stopCount() ended it early.
+         */
+        void onCountFinish(boolean stopped);
+    }
+
 }
